The register screen test repeats itself in ways that hide what it checks. The number of the already registered user is written out twice, in the seed and in the refusal test, with nothing tying the two together. The three fields after the account are typed line by line in both tests. Every refusal is a press followed by a look at the tip, and only a comment says whether the tip must be there at once or may be waited for. Remove this repetition and make that difference plain, keeping every input, message and check as it is.

The refusal test is about one distinction: some refusals are made on the screen and must show immediately, others come from the server and have to be waited for. Today each refusal is two statements, a click on a button and then either an assertEquals on the text of tv_error_tip or a waitForText on the same view. There are five such pairs, three of the first sort and two of the second. The difference that matters is carried by which call follows the click and by comments beside some of them, so I have to read each pair closely to see which rule it pins.

The second weakness is the number 13900000009. It is a literal in the seed of the server rule and again a literal in the refusal test, where it is typed as an account that is already taken. The refusal only makes sense if the two agree. If someone changes the seed alone, the server no longer has a reason to refuse, and the wait for 该账号已被注册 probably fails with nothing pointing at the cause. The comment on PHONE mentions the other number in words, but it has no name to refer to.

The third repetition is the form itself. Both tests type a name, the code and a password into the same three fields in the same order, and only the password differs: secret2 in the successful path, 12345 in the first refused submission. Six lines of view ids surround the one value that matters.

I give the taken number a constant, TAKEN_PHONE, next to PHONE, and use it in the seed and in the refusal test. It is a compile-time string constant, so using it inside the static rule's lambda raises no question of initialisation order. The comment on PHONE then only has to describe PHONE, and what it said about the seeded user moves to the new constant.

For the fields I add fillIn, which takes the name, the code and the password. I leave the account out, because sendCode deals with that before a code exists. I also leave the agreement box out: the refusal test needs a moment where the password is acceptable and the box is still unticked, so a helper that ticked it would take that case away. The later single-field changes, secret2 and the wrong code, stay as direct type calls, since refilling the whole form there would blur which input changed.

For the refusals I add two helpers, assertRefusedAtOnce and assertRefusedByServer. Each takes the button and the expected tip, presses the button, and then either compares the text immediately or waits for it. One helper with a boolean would be shorter, but a bare true or false at the call site hides exactly the thing I want readable. One helper that always waits would be worse, because a local check that began answering late would still pass. Two names keep the strict and the patient expectation apart.

Take the five-character password. Under the present lines the test types dora, the issued code and 12345, clicks bt_register_register and compares tv_error_tip with 密码长度至少6位 straight away. Under the new lines fillIn types the same three values in the same order, and assertRefusedAtOnce performs the same click and the same comparison. Take the taken account: today 13900000009 is typed, bt_send_vertify_code is clicked and 该账号已被注册 is waited for. Afterwards TAKEN_PHONE supplies the same digits, and assertRefusedByServer does the same click and the same wait.

One edge case deserves care. A waiting check could be satisfied by a tip left over from an earlier step if the texts were equal. That does not arise here: the five expected tips are all different, and the tip on screen before each server refusal belongs to another refusal. The order of the steps therefore has to stay as it is, and I keep it. The comparison also keeps the expected text as the first argument of assertEquals, so a failure message still reads the right way round.

The comments need attention as well. Those that explain why a tip is read without waiting, or waited for, belong on the helpers, where they are stated once. What remains in the test is the reason for each particular refusal: the account is empty, the seeded user owns the number, the password has five characters, the box is not ticked. The comments about the agreement box and the wrong code stay true without rewording.

These are the tests themselves, so nothing new needs pinning down, but nothing may be loosened either. All five messages are still expected, three of them without any wait. The assertNotNull on the code stays ahead of the form in the successful path, and the check after the wrong code that the screen is not finishing stays where it is. The existing static imports cover everything the helpers call, so the import list does not change.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * The number used for the new account; the seeded user holds the other number, which the
-     * refusal test tries as an account that is already taken.
+     * The number used for the new account.
      */
     private static final String PHONE = "13900000002";
+
+    /**
+     * The number the seeded user holds; the refusal test tries it as an account that is already
+     * taken.
+     */
+    private static final String TAKEN_PHONE = "13900000009";
 
     /**
      * JUnit applies the rule both around the class and around each test; its seed adds one user
@@ -54,7 +59,7 @@
      */
     @ClassRule
     @Rule
-    public static final StubServerRule SERVER = new StubServerRule(store -> store.addUser("taken", "13900000009", null, "secret1"));
+    public static final StubServerRule SERVER = new StubServerRule(store -> store.addUser("taken", TAKEN_PHONE, null, "secret1"));
 
     private static RegisterActivity startAsGuest() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
@@ -78,15 +83,39 @@
         return SERVER.store().code(phone);
     }
 
+    /**
+     * Types the name, the code and the password; the account is typed when the code is asked for.
+     */
+    private static void fillIn(RegisterActivity activity, String name, String code, String password) {
+        type(activity, R.id.et_register_username, name);
+        type(activity, R.id.et_register_vertify_code, code);
+        type(activity, R.id.et_register_password, password);
+    }
+
+    /**
+     * Presses {@code button} and expects a local check to refuse, so the tip is read at once
+     * without waiting.
+     */
+    private static void assertRefusedAtOnce(RegisterActivity activity, int button, String tip) {
+        click(activity, button);
+        assertEquals(tip, text(activity, R.id.tv_error_tip));
+    }
+
+    /**
+     * Presses {@code button} and expects the server to refuse, so the tip is waited for.
+     */
+    private static void assertRefusedByServer(RegisterActivity activity, int button, String tip) {
+        click(activity, button);
+        waitForText(activity, R.id.tv_error_tip, tip);
+    }
+
     @Test
     public void registersWithTheCodeAndSignsTheNewUserIn() {
         RegisterActivity activity = startAsGuest();
         String code = sendCode(activity, PHONE);
         // Fails early if the store issued no code for this phone.
         assertNotNull(code);
-        type(activity, R.id.et_register_username, "dora");
-        type(activity, R.id.et_register_vertify_code, code);
-        type(activity, R.id.et_register_password, "secret2");
+        fillIn(activity, "dora", code, "secret2");
         // The agreement box must be ticked before submitting; the refusal test shows the tip that
         // appears when it is not.
         click(activity, R.id.iv_check);
@@ -107,37 +136,28 @@
     @Test
     public void theChecksAndTheServersRefusalsAreShown() {
         RegisterActivity activity = startAsGuest();
-        // With the account empty, sending is refused by a local check, so the tip is read at once
-        // without waiting.
-        click(activity, R.id.bt_send_vertify_code);
-        assertEquals("请输入正确的手机号或邮箱", text(activity, R.id.tv_error_tip));
+        // With the account empty, sending is refused by a local check.
+        assertRefusedAtOnce(activity, R.id.bt_send_vertify_code, "请输入正确的手机号或邮箱");
 
-        type(activity, R.id.et_register_account, "13900000009");
-        click(activity, R.id.bt_send_vertify_code);
-        // This refusal comes from the server, because the seeded user owns this number, so the tip
-        // is waited for.
-        waitForText(activity, R.id.tv_error_tip, "该账号已被注册");
+        type(activity, R.id.et_register_account, TAKEN_PHONE);
+        // This refusal comes from the server, because the seeded user owns this number.
+        assertRefusedByServer(activity, R.id.bt_send_vertify_code, "该账号已被注册");
 
         String code = sendCode(activity, PHONE);
-        type(activity, R.id.et_register_username, "dora");
-        type(activity, R.id.et_register_vertify_code, code);
-        type(activity, R.id.et_register_password, "12345");
+        fillIn(activity, "dora", code, "12345");
         // Five characters: the length check fires before anything is sent.
-        click(activity, R.id.bt_register_register);
-        assertEquals("密码长度至少6位", text(activity, R.id.tv_error_tip));
+        assertRefusedAtOnce(activity, R.id.bt_register_register, "密码长度至少6位");
 
         type(activity, R.id.et_register_password, "secret2");
         // The password now passes, but the agreement box is still unticked, and that is what gets
         // checked next.
-        click(activity, R.id.bt_register_register);
-        assertEquals("请先阅读并同意用户协议", text(activity, R.id.tv_error_tip));
+        assertRefusedAtOnce(activity, R.id.bt_register_register, "请先阅读并同意用户协议");
 
         click(activity, R.id.iv_check);
         // Whatever code was issued, this picks a six-digit code that differs from it: 000000,
         // unless that was the issued code, then 111111.
         type(activity, R.id.et_register_vertify_code, "000000".equals(code) ? "111111" : "000000");
-        click(activity, R.id.bt_register_register);
-        waitForText(activity, R.id.tv_error_tip, "验证码错误");
+        assertRefusedByServer(activity, R.id.bt_register_register, "验证码错误");
         // After the wrong code the screen stays open, the server has no user for the number and
         // the app has no login.
         assertFalse(activity.isFinishing());
